The volume dialog's idle countdown does not follow what the user is actually doing. If a finger drags the slider and then rests on it, the dialog can close under the finger. Pressing a volume key when the level is already at the end of the range does not count as activity, so the dialog can vanish between presses. A touch that the system cancels can leave the dialog with no countdown at all. The dialog should stay open while the slider is held, and start a full countdown once the touch ends or after any handled volume key press.

The idle close rests on one pending MSG_DISMISS_DIALOG message, and two pieces of code disagree about it during a drag. The touch listener on the seek bar takes the message away on action 2, a move, and puts it back on action 1, the finger lifting. The progress callback calls sendVolumeChangeMessage, which ends by scheduling the dismissal with VolumeDialogParam.duration. Android runs a view's touch listener before the view's own touch handling, so a move that changes the progress first cancels the countdown and then starts it again.

Take a duration of 2000 and a drag from 5 to 6. Today the move to 6 removes the message, then onProgressChanged(6) queues the volume change with its 30 ms delay and schedules a dismissal 2000 ms out. If the finger then rests perfectly still, no further move arrives to cancel it, and the dialog goes away with the finger still on the slider. With tracking taken into account, onProgressChanged(6) still queues the same volume change, but no dismissal is scheduled until the finger lifts, and then the full 2000 ms begin.

The listener has two more gaps. It does nothing for a press, so a finger that lands and waits does not by itself stop a countdown already running. It also ignores a cancelled gesture: if the last move removed the message without changing the progress, and the system then cancels the touch, nothing arms it again and the dialog stays up until something else happens.

The seek bar already reports what I need through onStartTrackingTouch and onStopTrackingTouch, both empty at present. The platform calls the stop callback for a cancelled drag as well as a normal release, and delivers the last progress change of a release before it. So I let start set mTrackingTouch and remove the pending message, and let stop clear the flag and call dismissVolumeDialogDelayed. The separate touch listener then has no job left, and the View import goes with it. Patching it with more action codes would leave two mechanisms racing over one message.

Cancelling at the start is not enough on its own, because every progress step would still re-arm the countdown through sendVolumeChangeMessage. That method therefore goes through a small private helper, restartDismissCountdown, which does nothing while the slider is held. I keep the check out of dismissVolumeDialogDelayed itself. It is public, and a caller who asks for a dismissal explicitly should still get one, even mid-drag.

The key handling has the opposite fault: it never arms the countdown directly and relies on setProgress reaching onProgressChanged. A SeekBar does not fire that callback when the value is unchanged. With the bar at 0 and volumeLevel set to 0 by the branch just above, setProgress(0) is silent, the method returns true, and the earlier countdown carries on. Calling the helper after setProgress gives that press a fresh countdown. For a press that does change the level, the countdown is simply restarted twice in a row, which is harmless as long as scheduling replaces the pending message, as it appears meant to. A key pressed while a finger holds the slider leaves the countdown off, as it should.

SmartSharePushVolumeDialog extends this class and overrides sendVolumeChangeMessage and the no-argument dismissVolumeDialogDelayed. The helper and the stop callback both call that no-argument form, so an override still decides how the subclass schedules its dismissal. The subclass has a touch handler of its own as well; whether it shows the same drag problem still has to be checked, and I leave it alone here.

A test should pin down four things: a progress change during tracking leaves no dismissal pending; ending the tracking schedules exactly one; a cancelled drag does the same; and volume-down at level 0 pushes the dismissal back by the full duration. It should also confirm that the volume message is still queued for each progress step during a drag, since only the countdown is meant to change.

@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +52,11 @@
      * it.
      */
     private int max = 100;
+    /**
+     * True while a finger holds the seek bar. The idle countdown stays off for that time and
+     * starts again when the touch ends.
+     */
+    private boolean mTrackingTouch;
 
     /**
      * Every field except context is static. The settings are therefore shared by all builders and
@@ -188,6 +192,11 @@
         this.mVolumeLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holding the seek bar cancels the auto-dismiss, even if the finger rests.
+                VolumeDialog.this.mTrackingTouch = true;
+                if (VolumeDialog.this.mHandler != null) {
+                    VolumeDialog.this.mHandler.removeMessages(MSG_DISMISS_DIALOG);
+                }
             }
 
             @Override
@@ -199,23 +208,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        this.mVolumeLevel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (1 == action) {
-                    VolumeDialog.this.dismissVolumeDialogDelayed();
-                    return false;
-                }
-                // Dragging cancels the auto-dismiss; lifting the finger re-arms it with the
-                // configured delay.
-                if (2 == action && VolumeDialog.this.mHandler != null) {
-                    VolumeDialog.this.mHandler.removeMessages(MSG_DISMISS_DIALOG);
-                    return false;
-                }
-                return false;
+                // Also called for a cancelled drag, so the auto-dismiss is always re-armed.
+                VolumeDialog.this.mTrackingTouch = false;
+                VolumeDialog.this.dismissVolumeDialogDelayed();
             }
         });
     }
@@ -285,7 +280,17 @@
             // Each call posts its own 30 ms message without removing earlier ones, so a drag
             // yields one message per progress step, applied in order.
             this.mHandler.sendMessageDelayed(m, 30L);
-            dismissVolumeDialogDelayed(VolumeDialogParam.duration);
+            restartDismissCountdown();
+        }
+    }
+
+    /**
+     * Restarts the idle countdown after a volume change or key press, unless the seek bar is held;
+     * then onStopTrackingTouch starts it.
+     */
+    private void restartDismissCountdown() {
+        if (!this.mTrackingTouch) {
+            dismissVolumeDialogDelayed();
         }
     }
 
@@ -349,9 +354,12 @@
                 this.volumeLevel = 0;
             }
             updateVolumeIcon(this.volumeLevel);
-            // setProgress fires onProgressChanged, which queues the message that actually changes
-            // the stream volume.
+            // If the level differs from the seek bar's, setProgress fires onProgressChanged, which
+            // queues the message that actually changes the stream volume.
             this.mVolumeLevel.setProgress(this.volumeLevel);
+            // At either end of the range setProgress changes nothing and stays silent, but the key
+            // press still counts as activity.
+            restartDismissCountdown();
             return true;
         } catch (Exception ex) {
             ELog.e(ex.getMessage());
